An interstitial show that comes a moment before the ad has loaded is lost. The call does nothing, the app hears nothing, and the ad that arrives a second later stays unused. Apps should be able to call setIronInterstitialWait(long waitMillis) on the adapter so that such a show waits that long and happens once the registered interstitial listener hears that an ad is ready. Only the latest show waits, with its placement name, and pausing the activity drops it. Zero or less means no waiting. That stays the default, and rewarded video keeps its present behaviour.

Both showIronInterstitialAd overloads ask IronSource.isInterstitialReady() and call IronSource.showInterstitial only when the answer is yes. There is no other branch. When the answer is no, the superclass call has run and nothing else happens, and the comment in the no-argument overload says so outright: the call returns silently and no callback reaches the app. The header comment says the same in general terms.

That guard is right in itself, because showing without an ad is pointless. The trouble is that the request is forgotten. Interstitials have to be loaded explicitly, and elsewhere in the app an interstitial listener asks for one through getInstance().loadIronInterstitialAd(). A load takes time, so a show at a natural break in the game can easily land just before the ad does. The app could poll or retry by itself, but the adapter already knows about the request and already registers the listener that hears about readiness, so this is the natural place to join the two.

I do not want to change what a plain show does for everyone. An ad that appears later than the caller expects is worse than no ad if the app was not written for it. So waiting is opt-in through setIronInterstitialWait, and the value is a time limit rather than a plain switch, because an interstitial thirty seconds after the break it was meant for is an annoyance. The field starts at zero, and with zero keepInterstitialShow leaves interstitialWaiting false, so a show that finds no ad still has no visible effect. Negative values are clamped to zero, and turning the wait off also drops a show that is already waiting.

To learn that an ad has arrived I need the SDK's ready callback. setIronInterstitialListener hands the SDK a new IronInterstitialListener, so I subclass that in place and override onInterstitialAdReady. The override calls super first, so the app's adapter should get the event as it does now, and then it asks for the waiting show. Writing a separate delegating listener would mean forwarding every interstitial callback by hand for the sake of one. The in-place subclass does rely on IronInterstitialListener and that method not being final, which is probably so but worth checking at compile time.

The consequence is that waiting only works once the app has registered a listener through this adapter. Without one there is no signal, and the kept show simply goes stale. I think that is acceptable and say it in the method's comment, rather than registering a listener the app never asked for.

Threads need some care. I do not want to assume that the SDK calls back on the main thread, while the app probably calls the show methods from there. Instead of locking, the callback posts to a Handler on the main looper, and the decision is made there. This also closes a gap: if the ad becomes ready between the readiness check and the moment the show is kept, the posted work runs only after the show method has returned on the main thread, so it finds the request. Posting also means the app's own ready callback has finished before the waiting show is considered.

That last point matters because an app may well call showIronInterstitialAd from its own ready handler. In that case the overload finds the ad ready, clears interstitialWaiting and shows it directly. The posted work then sees nothing waiting and returns, so one ready ad does not lead to two shows. For the same reason both overloads clear the flag before calling the SDK: a direct show replaces whatever was waiting.

Take a wait of 3000 and a call to showIronInterstitialAd("level_end") when the elapsed clock reads 10000 and no ad is ready. Today the condition is false and the method ends, and an ad that becomes ready at 11200 goes unused as far as this call is concerned. With the wait, the name and the time 10000 are kept. At 11200 the difference is 1200, which is not greater than 3000, so IronSource.showInterstitial("level_end") runs. If the ad only arrives at 14000, the difference is 4000, the request is discarded and no ad pops up.

The limit is inclusive, since the test is strictly greater than: a difference of exactly 3000 still shows. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network. I store the start and subtract instead of storing a deadline, so that a very large wait such as Long.MAX_VALUE cannot overflow into a time in the past.

Only one request is kept. If the app asks twice before an ad arrives, queueing both would show two interstitials for what is probably one pause in play, so the later call replaces the placement name and the start time. A null name stands for the no-argument overload. A caller passing null to the placement overload while no ad is ready therefore gets the no-argument show later, which seems the sensible reading; the direct path still passes the name through untouched.

Leaving the activity has to end the wait. If the user goes to another screen or to the home screen, an interstitial kept from before should not greet them on return, so onPause clears the flag after passing the event to the SDK. When a full-screen ad opens, the host activity normally pauses too, provided the app forwards its lifecycle here, so a rewarded video in the meantime also cancels the wait. I leave the rewarded video methods alone: such an ad is normally tied to a button the user presses, and starting one by itself a few seconds later would be surprising.

The superclass show method runs once, at the time of the request. When the waiting show is carried out I call the SDK directly rather than going back through showIronInterstitialAd, because I do not know whether the superclass does anything that should not be repeated. Readiness is checked again on the main thread, since the ad may have been used between the callback and the posted work. If it is gone, the request stays until a later ready event or a pause. The header comment and the comment in the no-argument overload both claim that an early show does nothing, so they need to mention the wait.

Tests should pin down the default first: with no wait set, an early show followed by a ready event must not reach showInterstitial. With a wait set, they should cover a ready event inside the limit, one past it, the placement name being passed on, the later of two early shows winning, a pause in between, and the wait being set back to zero. One more should have the app's own adapter call show from its ready callback and check that the SDK is asked to show exactly once. These need control of the main looper and the clock, so a framework that simulates Android is probably the practical way to run them.

@@ -2,13 +2,18 @@
  * Adapts the static IronSource SDK to the app's AdsAdapter interface for rewarded video and
  * interstitial ads. One shared instance is handed out by getInstance. Each override calls the
  * superclass first and then the matching IronSource call. initIronSource has to run before the
- * other calls. Show methods check readiness first, so a show before the ad is ready does nothing.
+ * other calls. Show methods check readiness first, so by default a show before the ad is ready does
+ * nothing. With a wait set through setIronInterstitialWait, the latest early interstitial show is
+ * kept and carried out if an ad becomes ready in time.
  * Listener setters wrap the app's adapters in IronInterstitialListener or IronRewardVideoListener,
  * which pass SDK callbacks back to the app.
  */
 package com.lanlalin.ads.iron;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.lanlalin.common.interfaces.AdsAdapter;
@@ -19,6 +24,16 @@
 
     private static IronAdsAdapter instance;
 
+    // SDK callbacks may arrive on any thread, so a waiting show is carried out on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // How long an interstitial show may wait for its ad. Zero means it does not wait.
+    private long interstitialWaitMillis;
+    // The latest show that found no interstitial. A null placement name stands for the
+    // no-argument overload.
+    private boolean interstitialWaiting;
+    private String waitingPlacementName;
+    private long waitingSince;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -27,6 +42,19 @@
             instance = new IronAdsAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Lets an interstitial show that finds no ad wait up to waitMillis for one. The latest such
+     * show is carried out when the listener set through setIronInterstitialListener hears of a
+     * ready ad in time, and is dropped when the activity pauses. Zero or less turns waiting off,
+     * which is the default, and drops a show that is already waiting.
+     */
+    public void setIronInterstitialWait(long waitMillis) {
+        interstitialWaitMillis = Math.max(0, waitMillis);
+        if (interstitialWaitMillis == 0) {
+            interstitialWaiting = false;
+        }
     }
 
     @Override
@@ -65,6 +93,8 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         IronSource.onPause(activity);
+        // A show kept from before the pause must not pop up when the user comes back.
+        interstitialWaiting = false;
     }
 
     @Override
@@ -78,7 +108,13 @@
        super.setIronInterstitialListener(interstitial);
        // Registers a new listener with the SDK each time; this object is passed in as the
        // listener's owner.
-       IronSource.setInterstitialListener(new IronInterstitialListener(this, interstitial));
+       IronSource.setInterstitialListener(new IronInterstitialListener(this, interstitial) {
+           @Override
+           public void onInterstitialAdReady() {
+               super.onInterstitialAdReady();
+               postWaitingInterstitial();
+           }
+       });
     }
 
     @Override
@@ -91,9 +127,12 @@
     public void showIronInterstitialAd() {
         super.showIronInterstitialAd();
         // When no interstitial is ready, the call returns silently and no callback reaches the
-        // app.
+        // app. The show is kept for later only if a wait is set.
         if (IronSource.isInterstitialReady()) {
+            interstitialWaiting = false;
             IronSource.showInterstitial();
+        } else {
+            keepInterstitialShow(null);
         }
     }
 
@@ -109,9 +148,12 @@
     public void showIronInterstitialAd(String placementName) {
         super.showIronInterstitialAd(placementName);
         if (IronSource.isInterstitialReady()) {
+            interstitialWaiting = false;
             // Same readiness guard as the no-argument overload, with the placement name passed on
             // to the SDK.
             IronSource.showInterstitial(placementName);
+        } else {
+            keepInterstitialShow(placementName);
         }
     }
 
@@ -122,4 +164,35 @@
             IronSource.showRewardedVideo(placementName);
         }
     }
+
+    private void keepInterstitialShow(String placementName) {
+        interstitialWaiting = interstitialWaitMillis > 0;
+        waitingPlacementName = placementName;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void postWaitingInterstitial() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingInterstitial();
+            }
+        });
+    }
+
+    private void showWaitingInterstitial() {
+        if (!interstitialWaiting || !IronSource.isInterstitialReady()) {
+            return;
+        }
+        interstitialWaiting = false;
+        // The ad came too late for the moment the app asked for.
+        if (SystemClock.elapsedRealtime() - waitingSince > interstitialWaitMillis) {
+            return;
+        }
+        if (waitingPlacementName == null) {
+            IronSource.showInterstitial();
+        } else {
+            IronSource.showInterstitial(waitingPlacementName);
+        }
+    }
 }
